The photo test is one long case that does everything in order. It sets up the media store, takes the photo, writes the shot and zooms it. Several weak spots follow from that. Only one output path is ever tried, so a path fixed inside the action would still pass. Nobody checks that the zoomed image still shows the shot. The mark-word check would also pass if zooming simply gave different bytes on every call, and the word's text is never shown to matter. I want separate, sharper cases that pin each of these down, with the shared setup done once.

Today the whole contract of PhotoAction is exercised by a single method, takesAPhotoAndZoomsIt. It registers MediaStoreProvider under MediaStore.AUTHORITY and builds a Robolectric activity. It constructs the action with "photos/order.jpg" and calls takePhoto. It then reads the next started activity for result and checks three things: the IMAGE_CAPTURE action, request code 1, and an EXTRA_OUTPUT uri equal to Uri.fromFile of that path under external storage. After that it writes a solid blue 1200 by 1600 JPEG to the file and splits zoomImage on commas. It checks that the first part decodes to 600 by 800 and the second to 150 by 150. Finally it sets the mark word "已审核" and asserts that the first part changes.

That is a sound start, but each check leaves room for a broken action to pass. The most telling is the final assertNotEquals. It compares one zoomImage call without a mark word against a later call with one. If the action's output varied from call to call for any reason, the assertion would pass whether or not the word is drawn. The check only means "the word alters the pixels" if zooming the same file twice without a word gives the same string. So I want that sameness asserted right before the word is set. The encoding of a fixed bitmap should be stable, so this asks nothing unreasonable of the code.

The path is the next gap. Only "photos/order.jpg" is ever tried. An action that ignored its constructor argument and always pointed the camera at that one file would satisfy every assertion. A second case with a different relative path, "scans/invoice.jpg", closes this. The camera's output uri must then be Uri.fromFile of new File(Environment.getExternalStorageDirectory(), "scans/invoice.jpg"), and nothing under photos.

There is also an assumption the current test leans on without stating it. It opens a FileOutputStream on the output file directly after takePhoto. That only works if the "photos" folder already exists, and nothing in the test creates it. So the action must be creating the folder, and it deserves an explicit assertion: after takePhoto, the output file's parent is a directory. Stated plainly, a failure would name the real cause rather than surface as a FileNotFoundException in the middle of the zoom step. It also matters for the second path: a brand new folder "scans" must be created the same way.

Image content is the third gap. The test checks the sizes of both decoded parts and nothing else. A 600 by 800 image of any colour, even all black, would pass. The shot is solid blue, so the zoomed first image, without a mark word, should still be blue at its centre. For the 1200 by 1600 shot the first part is 600 by 800, so the centre pixel is at (300, 400). JPEG coding at quality 90 of pure blue does not land exactly on 0, 0, 255, so I check ranges rather than equality: blue above 200, red and green below 50. Those bounds are loose enough for chroma rounding and tight enough to reject a black or white frame. I apply this only to the first part. The second image's 150 by 150 size is pinned, but the test's contract says nothing about what it shows, and I do not want to invent an expectation for it.

The mark word itself is only shown to change something. It is never shown that the word's text matters. An action that drew a fixed stamp whenever any word was set would pass. A dedicated case can set "已审核" and record the first part, then set "已退回" and require a different first part. Both must differ from the unmarked one, and both must still decode to 600 by 800. The mark must not resize the image, and that check costs nothing once the part is decoded.

To support several cases I move the shared setup into a @Before method. The provider registration and the activity build happen there, and the activity becomes a field. The comment about registering under the media store authority before takePhoto moves with the registration, since it still holds there: setUp runs before any test calls takePhoto. I considered keeping the setup inline in each test. Repeating the provider registration in every method invites one of them to forget it, and the file's own comment stresses that the order matters.

The takePhoto assertions are needed by every case that zooms, so they become a helper taking the action and the relative path. It calls takePhoto, reads the started intent, checks the action string, request code 1 and the output uri, checks the parent directory, and returns the File. The helper asserts exactly what the inline code asserted before, plus the directory check, so no existing check is dropped or loosened. Writing the shot becomes a second helper taking the file, width, height and colour. The body is the same createBitmap, eraseColor, compress at JPEG 90 and close as today, so the zoom cases share it. The blue check is a third small helper working on a decoded Bitmap.

With these in place, takesAPhotoAndZoomsIt keeps its name and all its assertions: the IMAGE_CAPTURE action, code 1, the output uri, two parts, 600 by 800 and 150 by 150, and a changed first part after the mark word. It gains the centre-colour check and the sameness check on a repeated zoom. The comments about the 3:4 shot, splitting on the comma and the mark word stay next to the lines they describe. The comment about the camera writing to this file moves into the helper, where that happens now.

Under the present lines, an action that hard-codes "photos/order.jpg" returns file uri .../photos/order.jpg for the existing case and passes. Under the new lines, the "scans/invoice.jpg" case expects .../scans/invoice.jpg. It fails on the uri comparison, before the directory check is even reached. Likewise, take an action that returns a fresh random-noise JPEG of the right size on every call. Today it passes both size checks and the assertNotEquals. Under the new lines it fails at the centre pixel, whose channels will not sit in the blue ranges, and it fails again at the repeated-zoom equality.

Edge cases I keep in mind: getNextStartedActivityForResult consumes the intent, so each case calls takePhoto exactly once through the helper. The second path's case needs no shot or zoom, because its purpose is only where the camera writes and that the folder is there. The mark-word case writes the same blue 1200 by 1600 shot so that its sizes compare directly with the main case. Both words are set on one action in turn, which also shows that a later setMarkWord replaces the earlier word rather than being ignored.

The only new imports are org.junit.Before and the static assertTrue. Color, Bitmap, File, FileOutputStream, Environment and the rest are already imported and used the same way. Native graphics mode stays on the class, so every new case still gets real JPEG encoding and decoding, which the colour and equality checks depend on.

The header comment still describes the file accurately: takePhoto with request code 1 and an output under external storage, zoomImage turning the 1200 by 1600 shot into two Base64 images, and a mark word changing the first. The new cases tighten each of those statements rather than adding promises the header does not make, so it needs no rewording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +81,17 @@
 		}
 	}
 
+	/** The activity every test hands to PhotoAction, built after the media store provider is registered. */
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		// Registered under the media store authority before takePhoto, so calls to that authority
+		// reach this provider.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/**
 	 * Turns one Base64 part from zoomImage back into a Bitmap, or null if the bytes are not an
 	 * image.
@@ -88,30 +101,49 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	@Test
-	public void takesAPhotoAndZoomsIt() throws Exception {
-		// Registered under the media store authority before takePhoto, so calls to that authority
-		// reach this provider.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PhotoAction photo = new PhotoAction("photos/order.jpg", activity);
+	/**
+	 * Calls takePhoto and checks that the camera was started with request code 1 and told to write
+	 * to the given path under external storage, whose folder must exist by then. Returns that file.
+	 */
+	private File takePhoto(PhotoAction photo, String path) {
 		photo.takePhoto();
 
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("android.media.action.IMAGE_CAPTURE", started.intent.getAction());
 		assertEquals(1, started.requestCode);
-		File file = new File(Environment.getExternalStorageDirectory(), "photos/order.jpg");
+		File file = new File(Environment.getExternalStorageDirectory(), path);
 		// The camera is told to write to this file, and the test then writes the image itself in
 		// the camera's place.
 		assertEquals(Uri.fromFile(file), started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertTrue(file.getParentFile().isDirectory());
+		return file;
+	}
+
+	/** Writes a solid shot of the given size and colour to the file as a JPEG. */
+	private static void writeShot(File file, int width, int height, int color) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/** Checks that the centre pixel is still close to pure blue after JPEG coding. */
+	private static void assertBlueAtCentre(Bitmap image) {
+		int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+		assertTrue(Color.blue(pixel) > 200);
+		assertTrue(Color.red(pixel) < 50);
+		assertTrue(Color.green(pixel) < 50);
+	}
+
+	@Test
+	public void takesAPhotoAndZoomsIt() throws Exception {
+		PhotoAction photo = new PhotoAction("photos/order.jpg", activity);
+		File file = takePhoto(photo, "photos/order.jpg");
 
 		// A solid blue shot with a 3:4 ratio. The test expects 600 by 800 back, half of each side,
 		// plus a 150 by 150 second image.
-		Bitmap shot = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeShot(file, 1200, 1600, Color.BLUE);
 
 		// Split on the comma, a character that never appears in Base64.
 		String[] plain = photo.zoomImage().split(",");
@@ -120,9 +152,42 @@
 		assertEquals(800, decode(plain[0]).getHeight());
 		assertEquals(150, decode(plain[1]).getWidth());
 		assertEquals(150, decode(plain[1]).getHeight());
+		assertBlueAtCentre(decode(plain[0]));
+		// Zooming again without a mark word gives the same encoding, so the change checked below
+		// comes from the word and not from the zoom itself.
+		assertEquals(plain[0], photo.zoomImage().split(",")[0]);
 
 		photo.setMarkWord("已审核");
 		// With a mark word set, the first image's encoding changes, so the word alters its pixels.
 		assertNotEquals(plain[0], photo.zoomImage().split(",")[0]);
 	}
+
+	@Test
+	public void takesThePhotoPathFromTheConstructor() {
+		// A different path and a folder no other test uses: the camera must be pointed there.
+		PhotoAction photo = new PhotoAction("scans/invoice.jpg", activity);
+		takePhoto(photo, "scans/invoice.jpg");
+	}
+
+	@Test
+	public void marksTheFirstImageWithTheWordThatIsSet() throws Exception {
+		PhotoAction photo = new PhotoAction("photos/order.jpg", activity);
+		File file = takePhoto(photo, "photos/order.jpg");
+		writeShot(file, 1200, 1600, Color.BLUE);
+		String plain = photo.zoomImage().split(",")[0];
+
+		photo.setMarkWord("已审核");
+		String checked = photo.zoomImage().split(",")[0];
+		photo.setMarkWord("已退回");
+		String returned = photo.zoomImage().split(",")[0];
+
+		// Each word leaves the size alone but gives its own pixels.
+		assertEquals(600, decode(checked).getWidth());
+		assertEquals(800, decode(checked).getHeight());
+		assertEquals(600, decode(returned).getWidth());
+		assertEquals(800, decode(returned).getHeight());
+		assertNotEquals(plain, checked);
+		assertNotEquals(plain, returned);
+		assertNotEquals(checked, returned);
+	}
 }
